Gift pictures in the horizontal list do not recover from a bad download. A file that is cut short or unreadable still counts as cached, so the gift is never fetched again. When a broken GIF lands in a recycled row, the row even keeps showing the previous gift's picture under the new name.

Only finished downloads should count as cached. A cached picture that cannot be decoded should be discarded and fetched again, with the cell empty meanwhile. A failed download should leave nothing that blocks a later attempt. Good cached pictures should still appear at once.

The weakness sits in the single test that decides between showing and fetching: `file.exists()`. Whatever sits at `path + MD5.a(url)` is taken to be a good picture, and only the complete absence of a file leads to `Monster.downloadFile`. Nothing in the cached branch ever reaches the download, even when decoding goes wrong.

That would be harmless if only good files could get there, but the download is handed that very same path as its target. While a transfer runs, the file probably exists and grows under its final name, so a row bound in that window can already take it for cached. If the transfer breaks off or the process dies, whatever has been written stays there, because `onFailure` is empty. From then on the remains pass the test every time.

The two formats fail differently. For a URL such as "a.gif" with an empty file in the cache, `new GifDrawable(...)` throws an `IOException`, the catch prints it, and `setImageDrawable` is never reached. The image view therefore keeps whatever it held before. In a recycled holder that is the picture of another gift, shown under the new name, which is worse than a blank cell.

For "a.png" with the same empty file there is no exception at all. `BitmapDrawable` built from a path it cannot decode is a valid object with a null bitmap, so it is set and draws nothing. The cell is blank, no download starts, and the same happens on each later bind. Catching `IOException` more cleverly would not help here; I have to ask the drawable for its bitmap.

So two things are needed. Unfinished data must never carry the cache name, and a file under the cache name that does not decode must be treated as missing. Either one alone leaves a hole: temporary names do nothing for broken files already on devices, and discarding undecodable files does not catch a still picture that is cut short but decodes in part.

For the first, I download to a separate file in the same directory and rename it in `onSuccess`. Staying in one directory keeps the rename a cheap move within one file system. The rename comes before the tag comparison, on purpose: today a finished download stays in the cache even when the holder has moved on to another gift, and that should remain so. If the final file is already there, or the rename fails, the temporary file is deleted instead.

A fixed temporary name per URL would be simpler, but a list of gifts can easily contain the same gift twice, and both rows would then write into one file. A counter in the name avoids that. With `MD5.a(url)` giving some name k, the first request writes to k.1.part and the second to k.2.part; whichever finishes first becomes k, and the other is dropped. This also means a finished file is no longer overwritten in place while another row may be playing it. The counter is a plain static int, since binding happens on the main thread.

The counter starts again with each process, so a process killed halfway can leave a k.1.part that a later run wants to use. I delete that name before starting, so the downloader always begins without an existing target, whatever it does about resuming. A leftover whose number is not reused simply stays in the cache directory, which the system may clear; I don't think a sweep is worth its code.

For the second, showing from the cache becomes one private method that returns whether a picture was set. It returns false when there is no file, when the GIF throws, or when the bitmap is null, and in the last two cases it deletes the file. `loadData` then needs only one question: if nothing was shown, clear the view and download. The empty file for "a.gif" now gives a printed exception, a deletion, a blank cell and a fetch; the empty file for "a.png" gives a null bitmap and then the same path. A good file is set at once, as before.

The same method serves `onSuccess`, where the decoding code is duplicated today. There I ignore the return value. If a freshly downloaded file does not decode, it is deleted and the cell stays empty; I do not start another download from the callback, because a server that keeps sending something unreadable would make that an endless loop. The cost is that such a gift is requested once more on each bind, just as a gift whose download fails cleanly is now. I accept that, since the alternative is remembering failures, and a remembered failure is exactly what hurts today.

I leave the format rule alone. The choice by the ".gif" suffix, with its case sensitivity, moves into the new method together with its comment. Looking at the file header instead would be a separate decision with its own visible results, and recovery does not depend on it. One limit remains: a picture already cached in a truncated state that still decodes partly counts as good, because neither decoder is certain to complain. New downloads should not end up like that, provided the downloader reports success only for a complete transfer, which I still have to check.

The adapter calls `loadData` with the gift and a flag, and neither the signature nor the constructor changes, so it needs no attention. What a user may notice is a blank cell followed by the right picture where a wrong or permanently blank one stood before. The comments on the download branch and at the top of the class describe fetching straight into the cache path, so they need to follow the new behaviour.

A test should put an empty file under the cache name and check, for both a ".gif" and a ".png" URL, that the file disappears, the old drawable is cleared and one download starts. It should check that the download target differs from the cache name, that failure removes it, and that success leaves a file under the cache name even when the holder has been bound to another URL meanwhile. Two holders with the same URL should receive different targets and both end up with a picture. Finally, a valid cached file should be shown without any download.

@@ -3,12 +3,15 @@
  * gift placed in SendGiftActivity.giftMail, and its picture. The picture is read from a file in
  * the app cache dir named by MD5.a of the gift URL. A cached file is decoded at once, as a
  * GifDrawable when the URL ends in ".gif" and as a BitmapDrawable otherwise. A missing file is
- * fetched with Monster.downloadFile and then decoded the same way. The URL tag on the image view
+ * fetched with Monster.downloadFile under a temporary name, moved to its cache name once it is
+ * complete, and then decoded the same way. A cached file that does not decode is deleted and
+ * treated as missing. The URL tag on the image view
  * ties a late download to the row that asked for it.
  */
 package com.cyvaza.qiuai.ui.holder;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
  */
 
 public class MyGiftItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Numbers the temporary download files, so that two rows with the same gift never share one.
+    private static int downloadCount;
 
     GifImageView gifImageView;
 
@@ -63,26 +69,14 @@
         // The tag is set before any load. A holder rebound to another gift gets a new tag, and the
         // download callback compares the URL against it.
         gifImageView.setTag(url);
-        File file = new File(path + MD5.a(url));
-        if (file.exists()) {
-            try {
-                // The format is judged only by the URL suffix, and endsWith is case-sensitive:
-                // "a.gif" animates, while "a.png" or "a.GIF" is decoded as a still bitmap.
-                if (url.endsWith(".gif")) {
-                    GifDrawable gifFromPath = new GifDrawable(path + MD5.a(url));
-                    gifImageView.setImageDrawable(gifFromPath);
-                } else {
-                    BitmapDrawable drawable = new BitmapDrawable(path + MD5.a(url));
-                    gifImageView.setImageDrawable(drawable);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Downloads into the cache path and shows the image only on success; a failure leaves
-            // the cell empty.
+        if (!showFromCache(url)) {
+            // Downloads under a temporary name, so that an unfinished file never passes for a
+            // cached picture. The image is shown only on success; a failure leaves the cell empty.
             gifImageView.setImageDrawable(null);
-            Monster.downloadFile(url, path + MD5.a(url), new Mst_OnNetLoadingListener() {
+            final File part = new File(path + MD5.a(url) + "." + (++downloadCount) + ".part");
+            // A killed process can have left a file of this name behind.
+            part.delete();
+            Monster.downloadFile(url, part.getPath(), new Mst_OnNetLoadingListener() {
 
                 @Override
                 public void onStart() {
@@ -95,28 +89,58 @@
 
                 @Override
                 public void onSuccess(String reponse) {
+                    // The finished file is kept even if this holder shows another gift by now.
+                    File file = new File(path + MD5.a(url));
+                    if (file.exists() || !part.renameTo(file)) {
+                        part.delete();
+                    }
                     //显示下载好的礼物图片
                     if (!url.equals(gifImageView.getTag())) {
                         return;
                     }
 
-                    try {
-                        if (url.endsWith(".gif")) {
-                            GifDrawable gifFromPath = new GifDrawable(path + MD5.a(url));
-                            gifImageView.setImageDrawable(gifFromPath);
-                        } else {
-                            BitmapDrawable drawable = new BitmapDrawable(path + MD5.a(url));
-                            gifImageView.setImageDrawable(drawable);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // No second download from here: a picture that never decodes would loop.
+                    showFromCache(url);
                 }
 
                 @Override
                 public void onFailure(String exception) {
+                    part.delete();
                 }
             });
         }
     }
+
+    /**
+     * Shows the cached picture of the URL and returns true, or returns false if there is none.
+     * A cached file that does not decode is deleted, so that it can be downloaded again.
+     */
+    private boolean showFromCache(String url) {
+        File file = new File(path + MD5.a(url));
+        if (!file.exists()) {
+            return false;
+        }
+        Drawable drawable = null;
+        try {
+            // The format is judged only by the URL suffix, and endsWith is case-sensitive:
+            // "a.gif" animates, while "a.png" or "a.GIF" is decoded as a still bitmap.
+            if (url.endsWith(".gif")) {
+                drawable = new GifDrawable(file.getPath());
+            } else {
+                // An unreadable still picture throws nothing, it only has no bitmap.
+                BitmapDrawable still = new BitmapDrawable(file.getPath());
+                if (still.getBitmap() != null) {
+                    drawable = still;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (drawable == null) {
+            file.delete();
+            return false;
+        }
+        gifImageView.setImageDrawable(drawable);
+        return true;
+    }
 }
